The payment calls in the API interface (wallet pay, bank transfer, mobile money, the two bill payments and merchant pay) only offer their reply as a String decoded by Gson. If the server answers successfully with a JSON object, an array or an empty body, decoding fails and the caller sees a failed call, much as if the connection had dropped. For a payment that difference matters, because a retry may pay twice. Callers should be able to get the reply text of these six payments exactly as received, whatever its shape. The existing calls must keep working unchanged.

The payment methods in this interface all have the same form: a POST with an EncryptedRequestBean body and a Call<String> as the result. The header comment says that calls built through RestClient go through its Gson converter, so the String is not the text of the reply. It is what Gson's string adapter makes of that text, and the adapter accepts only a JSON string, number, boolean or null.

That becomes a problem when the server answers with success but in another shape. Retrofit receives the complete reply, hands it to the converter, and the converter throws. With enqueue the exception ends up in onFailure, the same callback that a dropped connection uses; with execute it is thrown to the caller. Either way the text is gone, and the only trace of it is the type and message of the exception.

For most calls that is an annoyance, but for payMoney, payMoneyTransferToBank, mobileMoneyPayment, paybillPayment, billPayment and merchantPayApi it hides something important. The server has already handled the request by the time conversion fails, so money may have moved. A caller that treats every failure as "not sent" and tries again could pay a second time.

Take a success reply of {"status":"pending"} to payMoney. Today the string adapter meets the start of an object where it wants a string, throws, and the caller gets a failure with no body. With payMoneyRaw the call succeeds and body().string() returns {"status":"pending"} character for character. An empty reply with status 200 behaves similarly: today Gson finds no value and the call fails, while the new method delivers an empty text, which at least proves that an answer came back.

The ordinary case needs care, because the two results are not interchangeable. If the reply is the JSON string "abc", quotes included, payMoney yields the three characters abc. The raw method yields five characters, since the quotes are part of the text, and any escapes stay in place as well. A caller that switches has to read the JSON string itself. I want this stated in the interface documentation, because it is the mistake people are most likely to make.

I use ResponseBody as the result type because Retrofit handles it with its own built-in converter, which is asked before any registered one. The Gson converter is therefore never consulted for these replies, and RestClient needs no new converter. The request side does not change: the @Body bean is still written by Gson, so the server receives what it receives today on the same route.

A Gson JsonElement would be the other obvious type. It would take objects and arrays, but a reply that is not JSON at all, such as a page from some gateway in between, would still fail in the parser and look like a network error again. Registering a plain text converter in RestClient is worse: it would change what every Call<String> in the interface returns, quotes and all, and break callers that rely on the decoded value. Changing the return type of the existing six methods would break them at compile time. Separate methods leave everything that works today alone.

Java does not allow two methods that differ only in return type, so the new ones need their own names. I append Raw to the full existing name, even where that gives merchantPayApiRaw, so that one rule covers all of them and the interface comment can explain it once. I stop at these six because they are the ones where mistaking a received answer for a lost one probably costs money. A lookup such as viewTransaction, right beside payMoney, can most likely be repeated without harm.

I leave @Streaming off. Without it Retrofit reads the whole body into memory before it delivers the response, so calling string() in a callback on the main thread does no network work, and a connection that breaks halfway still surfaces as a failure. Payment replies are surely small enough for that. The text can be read only once per response, so a caller that needs it twice has to keep it in a variable. An error status behaves as before: body() is null and the text sits in errorBody().

Three existing comments need attention. The header claims that every call goes through the Gson converter, which stops being true for these replies, so I narrow the statement and mention the new kind of result. The comment on merchantPayApi says it is the only method bound to its path, and with merchantPayApiRaw on the same route that has to name both. The interface comment is still correct but gains the shared rules, so that each method only needs to say what is particular to it.

For callers nothing existing moves. RestClient.getApis still does retrofit.create(ApiServices.class), and the proxy takes on new methods without any registration. The one place that could feel it is a hand-written class implementing ApiServices, perhaps a test fake, which would have to implement six more methods; that still has to be checked. Since Retrofit examines annotations at first use, a wrong combination in a new method would not show at start-up either.

A test against a local mock server should therefore invoke each of the six once and check that its path equals that of the method it is named after, and that the request body is identical. Beyond that, I would pin down the reply shapes: an object, an array, an empty body and a quoted string, each compared as exact text from the raw method. The same object reply through payMoney should still fail, which shows that the old behaviour is untouched. A connection cut in the middle of the body should fail in both forms.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's remote calls as a Retrofit interface. Each method pairs an HTTP verb with a
  * route from ApiConstants. RestClient.getApis builds the implementation, so every call goes
- * through its header interceptor and its Gson converter. Most calls send an EncryptedRequestBean
+ * through its header interceptor. Its Gson converter writes every request body and reads every
+ * reply, except the replies of the methods ending in Raw. Most calls send an EncryptedRequestBean
  * body and return a Call<String>, leaving the caller to read the text, while a few return model
- * types that Gson fills in directly. A Call does nothing until execute or enqueue is invoked, and
+ * types that Gson fills in directly. The Raw methods return a Call<ResponseBody>, which holds the
+ * reply text as it was received. A Call does nothing until execute or enqueue is invoked, and
  * each Call instance runs only once, so a retry needs clone or a fresh call from this interface.
  */
 package com.app.ezeepay.api;
@@ -18,6 +20,7 @@
 import com.app.ezeepay.model.ShareAndEarnRespo;
 import com.app.ezeepay.model.TempTokenResponseBean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,6 +29,17 @@
 /**
  * Retrofit checks a method's annotations when that method is first invoked, not when the proxy is
  * created, so an invalid combination shows up as an exception on first use.
+ *
+ * <p>A method ending in Raw sends the same request to the same route as the method it is named
+ * after, but returns the reply unparsed. A failed call then means that no complete reply was
+ * received, never that Gson could not read it.
+ * <ul>
+ * <li>The text is the JSON as received, so a JSON string still has its quotes and escapes.
+ * <li>Retrofit reads the whole body before it delivers the response, so string() does no network
+ * work. It gives the text only once per response.
+ * <li>An error status still leaves body() null and puts the text in errorBody(). With status 204
+ * or 205 there is no text, and body() is null as well.
+ * </ul>
  */
 public interface ApiServices {
 
@@ -90,6 +104,15 @@
     Call<String> findChannelList(@Body EncryptedRequestBean encryptedRequestBean);
     @POST(ApiConstants.PAY_MONEY)
     Call<String> payMoney(@Body EncryptedRequestBean encryptedRequestBean);
+
+    /**
+     * Raw form of payMoney. There, a reply that is a JSON object or array fails the call although
+     * the server has already handled the request, and a retry may pay twice. Here such a reply
+     * reaches the caller.
+     */
+    @POST(ApiConstants.PAY_MONEY)
+    Call<ResponseBody> payMoneyRaw(@Body EncryptedRequestBean encryptedRequestBean);
+
     @POST(ApiConstants.VIEW_TRANSACTION)
     Call<String> viewTransaction(@Body EncryptedRequestBean encryptedRequestBean);
     @POST(ApiConstants.RECENT_TRANSACTION_LIST_API)
@@ -198,6 +221,14 @@
     @POST(ApiConstants.PAY_MONEY_TRANSFER_TO_BANK)
     Call<String> payMoneyTransferToBank(@Body EncryptedRequestBean encryptedRequestBean);
 
+    /**
+     * Raw form of payMoneyTransferToBank. There, an empty reply with status 200 fails the call,
+     * since Gson finds no value to read. Here it arrives as an empty text, so the caller can tell
+     * that the server answered.
+     */
+    @POST(ApiConstants.PAY_MONEY_TRANSFER_TO_BANK)
+    Call<ResponseBody> payMoneyTransferToBankRaw(@Body EncryptedRequestBean encryptedRequestBean);
+
     @POST(ApiConstants.IS_VERIFIED_ACC)
     Call<String> isVerifiedAccount(@Body EncryptedRequestBean encryptedRequestBean);
 
@@ -216,6 +247,14 @@
     @POST(ApiConstants.MOBILE_MONEY_PAYMENT)
     Call<String> mobileMoneyPayment(@Body EncryptedRequestBean encryptedRequestBean);
 
+    /**
+     * Raw form of mobileMoneyPayment. Nothing checks that the text is JSON: a page from a gateway
+     * in between, sent with a success status, arrives here too. The caller has to look at the text
+     * before taking it for the outcome of the payment.
+     */
+    @POST(ApiConstants.MOBILE_MONEY_PAYMENT)
+    Call<ResponseBody> mobileMoneyPaymentRaw(@Body EncryptedRequestBean encryptedRequestBean);
+
     @POST(ApiConstants.GET_FEE_AGGREGATOR)
     Call<String> getFeeAggregator(@Body EncryptedRequestBean encryptedRequestBean);
 
@@ -241,8 +280,22 @@
     @POST(ApiConstants.PAY_BILL_AGGREGATOR)
     Call<String> paybillPayment(@Body EncryptedRequestBean encryptedRequestBean);
 
+    /**
+     * Raw form of paybillPayment. It uses the PAY_BILL_AGGREGATOR route, while billPaymentRaw
+     * below uses BILL_PAYMENT.
+     */
+    @POST(ApiConstants.PAY_BILL_AGGREGATOR)
+    Call<ResponseBody> paybillPaymentRaw(@Body EncryptedRequestBean encryptedRequestBean);
+
     @POST(ApiConstants.BILL_PAYMENT)
     Call<String> billPayment(@Body EncryptedRequestBean encryptedRequestBean);
+
+    /**
+     * Raw form of billPayment. To get the value that billPayment returns, the caller has to read
+     * the text as a JSON string, for example with Gson's fromJson.
+     */
+    @POST(ApiConstants.BILL_PAYMENT)
+    Call<ResponseBody> billPaymentRaw(@Body EncryptedRequestBean encryptedRequestBean);
 
     @POST(ApiConstants.BILL_PAYMENT_CUSTOMER_DETAIL)
     Call<String> billPaymentDetail(@Body EncryptedRequestBean encryptedRequestBean);
@@ -260,11 +313,18 @@
     Call<String> merchantListApi();
 
     /**
-     * MERCHANT_REQUEST_PAY shares its route with PAY_MERCHANY_SERVICE. This is the only method
-     * here bound to that path.
+     * MERCHANT_REQUEST_PAY shares its route with PAY_MERCHANY_SERVICE. This method and
+     * merchantPayApiRaw are the only ones here bound to that path.
      */
     @POST(ApiConstants.MERCHANT_REQUEST_PAY)
     Call<String> merchantPayApi(@Body EncryptedRequestBean encryptedRequestBean);
+
+    /**
+     * Raw form of merchantPayApi. Each invocation creates a new payment request, so read the text
+     * of the reply at hand instead of calling merchantPayApi again for the parsed value.
+     */
+    @POST(ApiConstants.MERCHANT_REQUEST_PAY)
+    Call<ResponseBody> merchantPayApiRaw(@Body EncryptedRequestBean encryptedRequestBean);
 
     @POST(ApiConstants.GET_GIFT_TV_RECHARGE_SERVICE_LIST)
     Call<String> getGiftTVRechargeServiceList(@Body EncryptedRequestBean encryptedRequestBean);
